The location cache can read back a user-selected location and a last-tip location, but it offers no way to write either of them. Only the shown city can be saved. A page that lets the user pick a city, or that shows a location tip, has no supported way to record that choice, and nothing can undo a manual choice. Each of these entries needs a matching way to store a value and a way to forget it, so that reading it afterwards returns nothing again. All of this must keep the preference store and the stored JSON layout exactly as they are today.

Today the class exposes five getters and one setter. getRequestLocation, getCityList, getUserSelectLocation, getLastTipLocation and getShowCity each read a string from the "news_sdk_location" store with PrefStore.getString, using an empty default. Each returns null when that string is empty or does not parse. The only writer is saveShowCity, which stores whatever non-empty string it is given under "show_city". The keys "user_select_location" and "last_tip_location" are read here but never written by this class. Whatever fills them must reach into PrefStore directly with the right key and store name, or the entries simply stay empty forever.

That is the gap. The channel code first asks for the user-selected location and then falls back to the shown city. The tip logic compares the request location with the last-tip location. Both flows depend on values that this class reads but does not help produce. A caller that wants to record a manual city choice or remember which tip was shown has to know the key strings and the store name by heart. A typo there fails silently, because the getter just returns null.

I want a saver for each of the two missing entries that works exactly like saveShowCity. It takes a Context and a string, ignores an empty string, and otherwise writes the string unchanged under the matching key in "news_sdk_location". The value is expected to be a JSON object with "name" and "c", because that is the layout getUserSelectLocation and getLastTipLocation parse. Keeping the string signature matches saveShowCity, and it matches how callers already produce values: they call toJsonString on a PageRef and pass the result. I considered taking a PageRef directly, but this class never serialises PageRef itself. The existing callers already do the serialisation, so a string parameter is the consistent choice.

Clearing is the other half. Once a user has picked a city by hand, that choice shadows the shown city for as long as it is stored. There should be a way to drop it and let the fallback apply again. The getters treat an empty stored string as "nothing stored" through TextUtils.isEmpty, so writing an empty string with PrefStore.setString is enough. It is the same call the class already makes, with the same store name. I add a clear for the last-tip entry as well, so that tip logic can start over, for example after the user dismisses a tip for good. I do not add a clear for the shown city. Nothing in the current callers suggests it, and the task concerns the two entries that have no writer.

Nothing existing changes. saveShowCity keeps its behaviour and its doc comment. The getters still read the same keys and the same fields, and the stored format stays a plain JSON object string, so data already on disk still reads back exactly as before. The new savers deliberately refuse an empty string, just as saveShowCity does. That way a saver cannot quietly act as a clear, and clearing stays an explicit, separate call.

An example shows the round trip. Suppose a caller passes the string {"name":"A","c":"101"} to the new user-select saver. Right now the class has nothing to call, and getUserSelectLocation keeps returning null unless something outside writes the key. With the saver in place, the string lands under "user_select_location". getUserSelectLocation then parses it and returns a PageRef with name "A" and code "101". After the clear, the stored string is empty, the isEmpty check fails, and the getter returns null again. The last-tip saver and clear behave the same way against "last_tip_location".

There are a few edge cases. A stored string that is not valid JSON still makes the getter return null through the caught JSONException, just as today; the savers do not validate their input. A JSON object without "name" or "c" still yields a PageRef with empty fields, because optString returns an empty string for a missing field. The savers add no new failure mode there. Passing null as the string behaves like an empty string, since TextUtils.isEmpty treats null as empty, so nothing is written.

Comments need small updates. The file header currently describes only reading. I extend it to say that the user-selected and last-tip entries can also be written and cleared here. The note inside getUserSelectLocation says the getter shares the "name"/"c" layout with the other two. I add that the new saver is expected to write that layout, so the pairing is stated where a reader of the getter will look. The new methods each get a short doc comment in the same style as saveShowCity.

Tests should pin down several behaviours. Saving a JSON object with "name" and "c" for either entry makes the matching getter return those values. Saving an empty or null string leaves a previously stored value in place. Clearing makes the getter return null. Clearing one entry does not touch the other, or "show_city". A further check is that the two keys are distinct: saving a user selection must not make getLastTipLocation return it.

Callers keep compiling unchanged, since no existing signature or return value moves. The channel page and the channel manager can probably switch from any direct PrefStore writes to the new methods later. That is a separate step and still has to be checked where they write today.

@@ -3,6 +3,8 @@
  * Each getter parses its stored string into a PageRef, or a list of them, and returns null when
  * nothing is stored or the JSON does not parse. The request location uses the fields "city" and
  * "citycode". The user-selected, last-tip and shown-city entries use "name" and "c".
+ * The user-selected and last-tip entries can also be written and cleared here; once cleared,
+ * their getters return null again until a new value is saved.
  */
 package com.qihoo360.newssdk.util;
 
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Stores the city the user picked by hand and ignores an empty string. getUserSelectLocation
+     * reads it back as a JSON object with "name" and "c", so the value should be such an object.
+     */
+    public static void saveUserSelectLocation(Context ctx, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            PrefStore.setString(ctx, "user_select_location", city, "news_sdk_location");
+        }
+    }
+
+    /**
+     * Forgets the city the user picked by hand. Afterwards getUserSelectLocation returns null
+     * until a new selection is saved.
+     */
+    public static void clearUserSelectLocation(Context ctx) {
+        PrefStore.setString(ctx, "user_select_location", "", "news_sdk_location");
+    }
+
     public static PageRef getUserSelectLocation(Context ctx) {
         String json = PrefStore.getString(ctx, "user_select_location", "", "news_sdk_location");
         if (!TextUtils.isEmpty(json)) {
@@ -83,7 +103,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 PageRef location = new PageRef();
                 // This getter reads the same "name"/"c" layout as getLastTipLocation and
-                // getShowCity.
+                // getShowCity; saveUserSelectLocation is expected to store that layout.
                 location.name = jsonObject.optString("name");
                 location.code = jsonObject.optString("c");
                 return location;
@@ -91,6 +111,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the location last offered to the user in a tip and ignores an empty string.
+     * getLastTipLocation reads it back as a JSON object with "name" and "c".
+     */
+    public static void saveLastTipLocation(Context ctx, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            PrefStore.setString(ctx, "last_tip_location", city, "news_sdk_location");
+        }
     }
 
     public static PageRef getLastTipLocation(Context ctx) {
@@ -109,6 +139,14 @@
     }
 
 
+    /**
+     * Forgets the location last offered in a tip. Afterwards getLastTipLocation returns null
+     * until a new one is saved.
+     */
+    public static void clearLastTipLocation(Context ctx) {
+        PrefStore.setString(ctx, "last_tip_location", "", "news_sdk_location");
+    }
+
     public static PageRef getShowCity(Context ctx) {
         String json = PrefStore.getString(ctx, "show_city", "", "news_sdk_location");
         if (!TextUtils.isEmpty(json)) {
